For events up to a year away or past, the countdown prints a zero day part when the gap is an exact number of months, such as "2 months 0 days ago". Show only the months then, so the label reads naturally. Other countdowns stay unchanged.

The months case of the countdown computes `months` and `manyDays` by dividing by 30, and then always formats both with `"%d %s %d %s"`. Nothing checks whether `manyDays` is zero. An event whose countdown is a multiple of 30 from 60 to 360, past or future, therefore gets a meaningless day part at the end of its label. The past and the future side each have their own copy of this formatting, so both need the same treatment.

The day part cannot simply be cut off, because the final string carries the tense: `month` alone does not say whether the event is past or still to come. `pastMonths` and `laterMonths` are already there for month wording with a tense, so a zero remainder can be formatted as `"%d %s"` with one of those two. That needs no new string resource. I choose between the two formats in the assignment to `holder.countDown.text`, which leaves the existing four-part format as it is for every non-zero remainder.

With English wording for the strings, a countdown of -60 gives `months` = 2 and `manyDays` = 0, so the label today reads like "2 months 0 days ago"; it becomes "2 months ago". A countdown of 90 goes from "3 months 0 days left" to "3 months left". A countdown of 61 has one day left over and still shows both parts. Countdowns beyond a year probably have the same awkwardness at exact years, but a year wording with a tense would probably need new string resources, so I leave them out.

`MainActivity`, `SaveEventActivity` and the past and upcoming fragments all use this adapter, so the shorter label appears in each of those lists. A test should pin -60 and 60 to the month-only text with the correct tense string, and -61 and 61 to the text with both parts. It should also cover 365, which gives 12 months and 5 days and must keep its day part.

@@ -174,7 +174,13 @@
                     val months = abs(days) / 30
                     val manyDays = abs(days) % 30
 
-                    holder.countDown.text = String.format(
+                    // Example: -60 is exactly 2 months, so the text reads "2 months ago" without
+                    // a zero day part.
+                    holder.countDown.text = if (manyDays == 0) String.format(
+                        "%d %s",
+                        months,
+                        pastMonths
+                    ) else String.format(
                         "%d %s %d %s",
                         months,
                         month,
@@ -219,7 +225,13 @@
                     val months = days / 30
                     val manyDays = days % 30
 
-                    holder.countDown.text = String.format(
+                    // An exact number of months drops the zero day part here too, with the
+                    // months-later string.
+                    holder.countDown.text = if (manyDays == 0) String.format(
+                        "%d %s",
+                        months,
+                        laterMonths
+                    ) else String.format(
                         "%d %s %d %s",
                         months,
                         month,
